The balance-flow check in the withdraw test runs a regular expression against the text of the whole flow screen. It compiles the pattern on every run. It wraps the pattern in leading and trailing match-anything parts, so the engine starts from the far end of the screen text and works back through every row to reach the newest one.

The dialog helper also looks up the latest dialog twice on every poll and a third time on return. The dialog it returns may not be the one it just checked.

Both checks should do only the work they need, and the dialog helper should return exactly what it waited for.

The withdraw test ends by reading every text on the balance-flow screen into one string and checking it with `texts.matches(...)`. The pattern begins with `(?s).*` and ends with `.*` so that `matches`, which must cover the whole string, accepts a row anywhere. The pattern is also compiled anew inside `String.matches` each time the assertion runs.

The leading greedy `.*` under DOTALL first runs to the end of the text. It then backs off one character at a time, trying the literal `提现` at each position on the way back. The comment above the assertion says the new withdrawal is listed above the seeded order-payment and refund rows, so the flow is newest first. The row we want is therefore near the start of the text, and the greedy prefix reaches it last, after walking back over every older row. The trailing `.*` then has to run over the same tail again. This is work that grows with the length of the seeded flow and buys nothing.

My plan is to compile the row pattern once into a `private static final Pattern` and call `find()` on it. `find()` scans forward from the start, so it stops at the first place where the withdrawal row and the two seeded rows follow each other, close to the top of the text.

Both forms accept a text if some position starts the chain, so apart from the escaped dots below, no text that passes today fails afterwards. The `(?s)` flag and the two `.*` wrappers were only there to satisfy `matches`. With `find()` they go away, and nothing else in the pattern needs `.` to span lines.

While moving the pattern I escape the dots in `-200.00` and `-300.00`. An unescaped dot under DOTALL would accept any character, even a newline, where the amount should read a decimal point. Escaping makes the check stricter, not looser. The assertion keeps `texts` as its failure message, so a failure still prints the whole screen.

Take the expected screen, with a withdrawal at, say, "2026-12-02 10:00:00" followed by the two seeded rows. Today `matches` succeeds after backtracking from the end of the text. With the new code, `find()` succeeds at the first `提现` it meets.

Take instead a text where the withdrawal shows "-20.00". Today the chain breaks at every position and the assertion fails. With the new code `find()` also finds no match and the assertion fails the same way. A text reading "-200x00" passes today through the bare dot and fails with the new code, which is the intended sharpening.

The second hot spot is the `dialog` helper. Its `Host.waitFor` lambda calls `ShadowDialog.getLatestDialog()` twice on every poll, once for `isInstance` and once for `isShowing`, and the helper calls it a third time to return. Besides the repeated lookups, a newer dialog could appear between the poll that passed and the final call. The helper would then hand back a dialog that was never checked for its class or for being shown. The file's own comment stresses that the latest dialog may still be an older one.

I will have the lambda read the latest dialog once per poll into a one-element array, test that single reference, and return what the array holds once the wait ends. An array rather than a plain local is needed because the lambda can only capture effectively final variables. A block lambda returning a boolean fits whatever functional shape `Host.waitFor` probably takes, since it already accepts an expression lambda of that kind. The returned `Dialog` type is unchanged, so both tests that call the helper keep working. I will also bring the helper's comment up to date so it says that the dialog returned is the one that was checked.

A new import of `java.util.regex.Pattern` goes in next to the other non-Android imports.

@@ -18,6 +18,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.regex.Pattern;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+    /**
+     * The new withdrawal row, with any timestamp, listed as −200.00 directly above the seeded
+     * order-payment and refund rows. It is compiled once and searched with find(), which scans
+     * from the top of the newest-first flow instead of backtracking from its end.
+     */
+    private static final Pattern WITHDRAW_ROW = Pattern.compile(
+            "提现\n[-0-9: ]+\n-200\\.00\n订单支付\n2026-12-01 09:05:00\n-300\\.00\n订单退款\n");
+
     @Before
     public void setUp() throws Exception {
         // Each test starts from a balance of 1200.00, so a withdrawal made by an earlier test must
@@ -51,9 +61,14 @@
 
     private static Dialog dialog(Class<?> type) {
         // Both conditions are needed, because the latest dialog may still be an older one, or of
-        // the right class but not yet shown.
-        Host.waitFor(() -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // the right class but not yet shown. Each poll reads the latest dialog once and checks that
+        // same dialog, and the one that passed is returned, so a newer dialog cannot slip in.
+        Dialog[] seen = new Dialog[1];
+        Host.waitFor(() -> {
+            seen[0] = ShadowDialog.getLatestDialog();
+            return type.isInstance(seen[0]) && seen[0].isShowing();
+        });
+        return seen[0];
     }
 
     @Test
@@ -105,9 +120,9 @@
         Activity flow = Host.next();
         Host.shows(flow, "-200.00");
         String texts = Host.texts(flow.getWindow().getDecorView());
-        // (?s) lets .* span lines; the new withdrawal row, with any timestamp, must be listed as
-        // −200.00 above the seeded order-payment and refund rows.
-        assertTrue(texts, texts.matches("(?s).*提现\n[-0-9: ]+\n-200.00\n订单支付\n2026-12-01 09:05:00\n-300.00\n订单退款\n.*"));
+        // The new withdrawal row, with any timestamp, must be listed as −200.00 above the seeded
+        // order-payment and refund rows.
+        assertTrue(texts, WITHDRAW_ROW.matcher(texts).find());
     }
 
     @Test
